Header and footer rows built from AdapterDataTitle can receive negative padding. The with-methods and the public padding fields accept any int, and bind passes the value unchanged to the header's setPadding and the footer's bottom padding. A padding worked out by subtraction can therefore go below zero and pull the row's text outside its own bounds. Any padding below zero should count as zero wherever the title is displayed or compared. Two titles that would look the same should then compare equal and give the same hash, so the adapter does not treat them as different rows.

AdapterDataTitle holds three padding values: paddingSide, paddingTop and paddingBottom. The same paddingSide is used for both the left and the right edge. The values are set through withSidePadding, withTopPadding and withBottomPadding, or by writing the public fields directly. Each with-method stores its argument as it is and returns this. Each getter returns its field as it is. Nothing anywhere limits the range.

The rest of the program shows where these values go. The title view holder's bind calls headerView.setPadding with getPaddingSide, getPaddingTop, getPaddingSide and getPaddingBottom. The footer path calls footerView.setBottomFooterPadding with getPaddingBottom. Whatever the title holds therefore reaches the view unchanged. A negative number is probably never meant as padding. It usually comes from a computed value, such as a spacing minus an offset, that went past zero. On the view it shifts the content past the edge instead of leaving a gap. I treat that as a bug in the data: the title hands over a value that can never be a correct padding.

The same values take part in equals and hashCode. Both compare the raw fields, so a title holding -3 and one holding 0 compare unequal and hash differently. Once negatives display as zero they look identical on screen. The adapter would still see them as changed content. Equality should follow what is displayed, and a negative padding should not count as a visual difference.

I considered rejecting negative values with an IllegalArgumentException in the with-methods. That would turn a slightly wrong layout into a crash at the call site. It would also do nothing for code that writes the public fields directly. Those fields are public and other code may well assign them, so I cannot make them private or route every write through a setter. The fix has to hold at the point of reading as well as the point of writing.

So I clamp in two places. The with-methods store Math.max(0, value) through one small private helper. An instance built only through the fluent API then never holds a negative number. The getters return the same clamped value. A field assigned a negative number directly is still reported as zero to bind, to the footer and to anyone else who reads through the getter. Code that reads the field itself still sees the raw value. That is the one path I cannot cover without breaking the public fields, and I say so in the field comments.

For equals and hashCode I switch the three padding comparisons from the fields to the getters. That keeps them consistent with each other and with what bind shows. hashCode still passes nine values in the same order. Only the three padding entries now come through the getters. The strings, styles and the centring flag are compared and hashed exactly as before. The exact-class check and the exclusion of the inherited id stay as they are.

An example: new AdapterDataTitle().withText("A").withTopPadding(-8).withSidePadding(16). Today paddingTop is -8 and getPaddingTop returns -8. Bind calls setPadding(16, -8, 16, 0), which pulls the header text upward. With the change, withTopPadding stores 0, getPaddingTop returns 0, and bind calls setPadding(16, 0, 16, 0).

A second example covers the direct field path. Title A has paddingBottom set to -2 by assignment. Title B is otherwise identical but has paddingBottom 0. Today A.equals(B) is false and their hash codes differ, because -2 and 0 go into the hash. The footer for A gets a bottom padding of -2. After the change, A.getPaddingBottom() returns 0, the footer gets 0, equals compares 0 with 0 and returns true, and both hashes are built from the same nine values.

Zero and positive values must behave exactly as before. Math.max(0, v) returns v for every v of zero or more. Callers that pass sensible padding see no difference in stored fields, getter results, equality or hashes. Integer.MIN_VALUE needs no special case: Math.max handles it without overflow and returns 0.

The sentinel for text styles is a separate matter. Zero there means that no style was chosen, and bind skips the style call. I leave textStyleMain and textStyleStartEnd alone. Padding has no such sentinel, and zero padding is a real, displayable value, so clamping to zero cannot be confused with a "not set" state.

The class comment at the top describes what the title holds and how equality works. I extend it with one sentence on the padding rule, so a reader of the header does not have to search the getters to learn it. The comment inside equals currently says the ints are compared directly. That becomes false for the paddings, so I reword it. The comment on hashCode says it passes the same nine fields that equals compares. I adjust it to say the paddings are read through the getters on both sides.

The doc comment on withSidePadding keeps its point that one value serves both sides. It gains a note that a negative value is stored as zero. withTopPadding and withBottomPadding get matching comments. The paddingSide field comment keeps its description of left-and-right use. All three fields get a line saying that getters and equality treat a negative value as zero, and that a direct read of the field does not.

Nothing else needs to change. bind already calls the getters, so it picks up the clamping without edits. setText, withText and the other with-methods are untouched. No names change, every method keeps its signature, and each with-method still returns the same instance, so chained construction keeps working.

A unit test should pin down five things. Each with-method turns a negative argument into a stored and reported 0. A positive argument passes through unchanged, for example 12 staying 12. A direct assignment of a negative field makes the getter return 0 while the field keeps its value. Two titles differing only by -5 versus 0 in one padding are equal and share a hash code. Two titles differing by 4 versus 0 are still unequal.

@@ -3,7 +3,9 @@
  * padding, two text styles and a centring flag. TitleViewHolder copies these onto a
  * ListItemHeader. With-methods change this instance and return it. equals and hashCode cover all
  * nine display fields but not the inherited id, so two titles built separately with the same
- * content compare equal.
+ * content compare equal. Padding below zero is treated as zero: the with-methods store zero in
+ * its place, and the getters, which bind reads, never return a negative value, so a padding field
+ * assigned a negative number directly is still displayed and compared as zero.
  */
 package com.zenveria.seven.ui.adapter.recycler.legacy.base;
 
@@ -17,10 +19,20 @@
     public String textEnd;
 
     /**
-     * A single value used as both the left and the right padding in bind.
+     * A single value used as both the left and the right padding in bind. A negative value is
+     * reported as zero by getPaddingSide and in equality; reading the field itself gives the raw
+     * value.
      */
     public int paddingSide;
+    /**
+     * A negative value is reported as zero by getPaddingTop and in equality; reading the field
+     * itself gives the raw value.
+     */
     public int paddingTop;
+    /**
+     * A negative value is reported as zero by getPaddingBottom and in equality; reading the field
+     * itself gives the raw value.
+     */
     public int paddingBottom;
     /**
      * A value of 0 means no style was chosen: bind then skips the style call and the header keeps
@@ -44,11 +56,12 @@
         // AdapterDataTitle.
         if (o == null || getClass() != o.getClass()) return false;
         AdapterDataTitle that = (AdapterDataTitle) o;
-        // The three strings are compared with CommonUtils.objectsEqual; the ints and the boolean
-        // are compared directly.
-        return paddingSide == that.paddingSide &&
-                paddingTop == that.paddingTop &&
-                paddingBottom == that.paddingBottom &&
+        // The three strings are compared with CommonUtils.objectsEqual; the paddings are compared
+        // through their getters, so a negative padding counts as zero, and the styles and the
+        // boolean are compared directly.
+        return getPaddingSide() == that.getPaddingSide() &&
+                getPaddingTop() == that.getPaddingTop() &&
+                getPaddingBottom() == that.getPaddingBottom() &&
                 textStyleMain == that.textStyleMain &&
                 textStyleStartEnd == that.textStyleStartEnd &&
                 CommonUtils.objectsEqual(text, that.text) &&
@@ -59,20 +72,30 @@
 
     @Override
     public int hashCode() {
-        // Passes the same nine fields that equals compares, so the id is left out of both.
-        return CommonUtils.getHashCode(text, textStart, textEnd, paddingSide, paddingTop, paddingBottom, textStyleMain, textStyleStartEnd, textCentred);
+        // Passes the same nine values that equals compares, with the paddings read through their
+        // getters as in equals, so the id is left out of both.
+        return CommonUtils.getHashCode(text, textStart, textEnd, getPaddingSide(), getPaddingTop(), getPaddingBottom(), textStyleMain, textStyleStartEnd, textCentred);
     }
 
+    /**
+     * Returns the bottom padding, or zero if the field holds a negative value.
+     */
     public int getPaddingBottom() {
-        return paddingBottom;
+        return nonNegativePadding(paddingBottom);
     }
 
+    /**
+     * Returns the shared left and right padding, or zero if the field holds a negative value.
+     */
     public int getPaddingSide() {
-        return paddingSide;
+        return nonNegativePadding(paddingSide);
     }
 
+    /**
+     * Returns the top padding, or zero if the field holds a negative value.
+     */
     public int getPaddingTop() {
-        return paddingTop;
+        return nonNegativePadding(paddingTop);
     }
 
     public String getText() {
@@ -106,16 +129,20 @@
         this.text = text;
     }
 
+    /**
+     * Sets the bottom padding; a negative value is stored as zero.
+     */
     public AdapterDataTitle withBottomPadding(int paddingBottom){
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = nonNegativePadding(paddingBottom);
         return this;
     }
 
     /**
-     * Sets the shared left and right padding; no separate value exists for each side.
+     * Sets the shared left and right padding; no separate value exists for each side. A negative
+     * value is stored as zero.
      */
     public AdapterDataTitle withSidePadding(int sidePadding){
-        this.paddingSide = sidePadding;
+        this.paddingSide = nonNegativePadding(sidePadding);
         return this;
     }
 
@@ -149,8 +176,18 @@
         return this;
     }
 
+    /**
+     * Sets the top padding; a negative value is stored as zero.
+     */
     public AdapterDataTitle withTopPadding(int topPadding){
-        this.paddingTop = topPadding;
+        this.paddingTop = nonNegativePadding(topPadding);
         return this;
     }
+
+    /**
+     * Padding below zero can never be displayed correctly, so it is treated as no padding.
+     */
+    private static int nonNegativePadding(int padding){
+        return Math.max(0, padding);
+    }
 }
